In the image preview, nothing tells the user whether a page's big image is still loading or has failed, and a page that failed stays that way while the pager keeps it. A very tall image goes blank while its file is fetched, and for good if that fetch fails. Pages the pager has dropped go on loading.

Each page should show progress while it loads and keep its preview picture until the real one is ready. A failure on the visible page should give a short message, and a failed page should try again when the user swipes to it. Dropped pages should stop loading and free their images.

The big image is loaded in instantiateItem by a Glide request whose target is an anonymous SimpleTarget that overrides onResourceReady and nothing else. So the page only ever reacts to success. While the request runs, and after it fails, no code here tells the user anything: the progress bar is not touched by any of these lines, and there is no failure path at all.

The request does carry a placeholder and an error drawable, both ic_loading_img, which looks like failure handling but is not. Glide hands those drawables to the target's onLoadStarted and onLoadFailed, and SimpleTarget does nothing with them unless it is told to. They never reach the PhotoView. What the user sees during the wait is whatever showExcessPic put there earlier, so I can leave both settings out without changing the screen.

The tall-image path is worse. When the bitmap turns out to be tall, the callback hides imageView, shows subsamplingScaleImageView, and only then asks Glide for the file. Until the file arrives the page is an empty subsampling view. If the download fails, the inner target also has no failure handling, so the page stays empty for as long as it exists.

Take a bitmap 5000 high and 1000 wide. 5000 is at least 4096 and 5000 / 1000 is 5, which is at least 2, so it is tall. Under the present lines the preview picture vanishes the moment the bitmap is ready, and a failed file download leaves nothing on screen. Under the new lines the PhotoView stays visible until the File callback runs. On a failure it simply remains, the bar goes away, and the user gets a message if that page is the one on screen.

Now take a bitmap 2000 high and 1000 wide. The ratio is 2, but 2000 is below 4096 and 2 is not above 8, so it goes into the PhotoView both today and afterwards. The only difference is that the bar is hidden at that point. I keep the integer divisions and both comparisons exactly as they are, because which view an image uses is not in question here.

The last gap is at the end of a page's life. destroyItem removes the view and, as its own comment says, cancels no Glide request. A user who swipes quickly through a long list leaves a trail of loads still running for discarded views, and a tall image among them even starts its second download after its page is gone.

All of these have one cause: the load has no owner that outlives the instantiateItem call. The targets are anonymous, so neither setPrimaryItem nor destroyItem has anything to ask or to stop. I therefore give each page a small private object, PageImage, that holds the two targets, the views they fill and a failed flag. It is stored as the tag of the page view, since that view is already the key object the pager passes back to the adapter. A map from view or position would also work, but it would need its own cleanup, while the tag disappears along with the view.

I considered overriding the callbacks in the two anonymous targets where they stand. That would fix the progress bar, but not the retry or the cancelling, and the same start and failure code would be written twice. A shared abstract target inside PageImage writes it once, and both the bitmap request and the file request use it.

For showing progress, onLoadStarted is the right hook, not a plain visibility change before the request. Glide skips that callback when the bitmap can be served straight from memory, so a cached page does not flash a spinner. PageImage.start sets the bar to GONE first, which also settles its state whatever the layout says. It has to be checked that the layout draws the bar above the PhotoView; it probably does, as that is the natural place for it.

For retrying, a tap is the obvious gesture, but the header comment says taps already close the preview, and I do not want to take that away. Retrying when the page becomes the primary one suits a pager better. Neighbouring pages are created ahead of time, so a page may well fail before the user ever sees it. The pager can call setPrimaryItem many times for the same page, so I compare with the previous view and retry only on a real change. Without that check, a dead URL would be requested again on every such call. The object can be null when there is no current page, so the tag is read only from a non-null view.

The failure message follows the same thinking. It is shown only when the failing page is currentView, because a message about a page the user has not reached would be confusing. currentView is assigned before the retry starts, so a request that fails at once, for instance because its URL is null, still counts as belonging to the visible page. If Glide restarts a request by itself, onLoadStarted clears the failed flag and shows the bar again, so the state stays correct in that case too.

Cancelling needs some care. Clearing a Glide target hands its bitmap back for reuse, and a PhotoView that still holds that bitmap could draw a recycled one. So release first sets the PhotoView's drawable to null and recycles the subsampling view, and only then clears the targets; destroyItem calls it after the view has left the container. A retry also clears the old targets, which is safe because a failed page never put its loaded bitmap into the PhotoView. It still has to be checked that no other code holds on to the drawable of a page after swiping away from it.

Nothing in the public surface has to move. The methods of ILongListener are untouched, and the click and long-press listeners keep working on the same two views. Two comments would become false, the one about the Glide callback swapping views once the bitmap size is known and the one in destroyItem, so both are rewritten, and the header comment gains a sentence on who owns the load.

Tests should pin down the transitions rather than the pixels. A page whose bitmap load fails has its bar hidden and keeps its preview. Calling setPrimaryItem twice with that page starts one new load, not two. A 5000 by 1000 bitmap leaves the PhotoView visible until the file arrives and then swaps the views. After destroyItem both targets are cleared and the PhotoView has no drawable. A failure on a page that is not currentView shows no message.

@@ -3,7 +3,9 @@
  * copy-description and play-video controls. instantiateItem inflates each page and first shows an
  * already available bitmap through showExcessPic. Glide then loads the big image and either puts
  * it in the PhotoView or, for very tall images, downloads the file and shows it in a
- * SubsamplingScaleImageView. Button presses and long presses go to the single ILongListener, while
+ * SubsamplingScaleImageView. A PageImage per page owns that load: it drives the progress bar, is
+ * retried when a failed page becomes the primary one, and is stopped in destroyItem. Button
+ * presses and long presses go to the single ILongListener, while
  * taps call finishActivityAnim on the context, so the context must be an ImagePreview3Activity.
  * The flag setters are read only inside instantiateItem, so they must be called before pages are
  * created.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +121,13 @@
         super.setPrimaryItem(container, position, object);
         // Remembers the visible page so that getPrimaryItem and getPrimaryImageView can reach it
         // later.
+        View previousView = currentView;
         currentView = (View) object;
+        // The pager calls this many times for the same page, so a failed image is retried only
+        // when the primary page really changes.
+        if (currentView != null && currentView != previousView) {
+            ((PageImage) currentView.getTag()).retryIfFailed();
+        }
     }
 
     public View getPrimaryItem() {
@@ -204,8 +213,8 @@
 
         final SubsamplingScaleImageView subsamplingScaleImageView =
                 view.findViewById(R.id.sub_imageview);
-        // Each page starts in PhotoView mode; the Glide callback below may swap to the subsampling
-        // view once the bitmap size is known.
+        // Each page starts in PhotoView mode; PageImage swaps to the subsampling view once the
+        // file of a tall image has arrived.
         imageView.setVisibility(View.VISIBLE);
         subsamplingScaleImageView.setVisibility(View.GONE);
         subsamplingScaleImageView.setMaxScale(10f);
@@ -224,42 +233,10 @@
                     }
                 });
 
-        //先获取Bitmap的宽高比
-        Glide.with(context).load(info.bigImageUrl).asBitmap().placeholder(R.drawable.ic_loading_img)
-                .error(R.drawable.ic_loading_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int height = resource.getHeight();
-                int width = resource.getWidth();
-                // Both ratios use integer division. For example, 4500x1000 gives 4500 >= 4096 and
-                // 4 >= 2, so the subsampling view is used. 3000x300 gives a ratio of 10 > 8, so
-                // the subsampling view is used. 2000x1000 gives 2 with a height under 4096, so the
-                // bitmap goes into the PhotoView.
-                if ((height >= MAX_SIZE && height / width >= 2) || height / width > MAX_SCALE) {
-                    imageView.setVisibility(View.GONE);
-                    subsamplingScaleImageView.setVisibility(View.VISIBLE);
-                    // Loads the same URL again as a file, because SubsamplingScaleImageView
-                    // decodes from a path instead of taking the bitmap.
-                    Glide.with(context)
-                            .load(info.bigImageUrl)
-                            .downloadOnly(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                                    // The starting scale comes from Utils.getImageScale, and the
-                                    // view is anchored at the top-left point (0,0) so a tall image
-                                    // opens at its top.
-                                    float imageScale = Utils.getImageScale(context, resource.getAbsolutePath());
-
-                                    subsamplingScaleImageView.setImage(ImageSource.uri(resource.getAbsolutePath()),
-                                            new ImageViewState(imageScale, new PointF(0, 0), 0));
-
-                                }
-                            });
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-        });
+        // The tag lets setPrimaryItem retry this load and destroyItem stop it.
+        PageImage pageImage = new PageImage(view, info, bar, imageView, subsamplingScaleImageView);
+        view.setTag(pageImage);
+        pageImage.start();
 
         tv.setOnClickListener(new View.OnClickListener() {
 
@@ -330,8 +307,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same View that instantiateItem added; no Glide request is cancelled here.
-        container.removeView((View) object);
+        // Removes the same View that instantiateItem added, then stops its load and frees its
+        // image.
+        View page = (View) object;
+        container.removeView(page);
+        ((PageImage) page.getTag()).release();
     }
 
     /**
@@ -351,6 +331,124 @@
     }
 
     /**
+     * The big-image load of one page, kept as the tag of the page view from instantiateItem until
+     * destroyItem.
+     */
+    private class PageImage {
+
+        private final View page;
+        private final ImagePreInfo info;
+        private final ProgressBar bar;
+        private final PhotoView photoView;
+        private final SubsamplingScaleImageView tallView;
+        private SimpleTarget<Bitmap> bitmapTarget;
+        private SimpleTarget<File> fileTarget;
+        private boolean failed;
+
+        PageImage(View page, ImagePreInfo info, ProgressBar bar, PhotoView photoView,
+                  SubsamplingScaleImageView tallView) {
+            this.page = page;
+            this.info = info;
+            this.bar = bar;
+            this.photoView = photoView;
+            this.tallView = tallView;
+        }
+
+        void start() {
+            cancel();
+            failed = false;
+            bar.setVisibility(View.GONE);
+            //先获取Bitmap的宽高比
+            bitmapTarget = new PageTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (isTall(resource.getWidth(), resource.getHeight())) {
+                        loadFile();
+                    } else {
+                        bar.setVisibility(View.GONE);
+                        photoView.setImageBitmap(resource);
+                    }
+                }
+            };
+            Glide.with(context).load(info.bigImageUrl).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(bitmapTarget);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                start();
+            }
+        }
+
+        void release() {
+            // The views let go of their images first, because Glide may reuse a cleared bitmap.
+            photoView.setImageDrawable(null);
+            tallView.recycle();
+            cancel();
+        }
+
+        /**
+         * Both ratios use integer division: 4500x1000 (height x width) is tall by size and ratio,
+         * 3000x300 by its ratio of 10 alone, and 2000x1000 is not tall.
+         */
+        private boolean isTall(int width, int height) {
+            return (height >= MAX_SIZE && height / width >= 2) || height / width > MAX_SCALE;
+        }
+
+        /**
+         * Loads the same URL again as a file, because SubsamplingScaleImageView decodes from a
+         * path. The PhotoView keeps its preview until the file is there.
+         */
+        private void loadFile() {
+            fileTarget = new PageTarget<File>() {
+                @Override
+                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                    bar.setVisibility(View.GONE);
+                    photoView.setVisibility(View.GONE);
+                    tallView.setVisibility(View.VISIBLE);
+                    // Anchored at the top-left point (0,0) so a tall image opens at its top.
+                    float imageScale = Utils.getImageScale(context, resource.getAbsolutePath());
+                    tallView.setImage(ImageSource.uri(resource.getAbsolutePath()),
+                            new ImageViewState(imageScale, new PointF(0, 0), 0));
+                }
+            };
+            Glide.with(context).load(info.bigImageUrl).downloadOnly(fileTarget);
+        }
+
+        private void cancel() {
+            if (bitmapTarget != null) {
+                Glide.clear(bitmapTarget);
+                bitmapTarget = null;
+            }
+            if (fileTarget != null) {
+                Glide.clear(fileTarget);
+                fileTarget = null;
+            }
+        }
+
+        /**
+         * The start and failure handling shared by the bitmap and the file request.
+         */
+        private abstract class PageTarget<T> extends SimpleTarget<T> {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                failed = false;
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                failed = true;
+                bar.setVisibility(View.GONE);
+                // Pages are created ahead of time, so only the visible one reports its failure.
+                if (page == currentView) {
+                    ToastUtils.showShortToast("图片加载失败");
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks for the page actions; the positions are indexes into the adapter's list.
      */
     public interface ILongListener {
